Reading the LDS files a second time, or having a read fail partway, leaves the reader holding a mix. Groups from an earlier read are still kept and listed as read, and a failed read can leave a new SOD beside old or incomplete groups. After a read, the reader should hold exactly what that read delivered, and nothing after a failure, so later verdicts never rest on mismatched files.

`readLDS` writes straight into the two fields as it goes. It assigns `sod` as soon as the SOD parses, then stores DG1, then each optional group. Nothing empties `dataGroups` first, and the catch branch only builds a FAILURE result. So the fields describe the sum of all calls so far, while the result claims to describe this one: its data is `dataGroups.keys.toList()`, which includes whatever an earlier call left behind.

Take a SOD that hashes DG1, DG2, DG11 and DG15. A call with `downloadFaceImage` true returns [1, 2, 11, 15]. A following call with it false never asks for DG2, yet today it returns [1, 2, 11, 15] again, because the old entry is still in the map. With the new lines the second call returns [1, 11, 15]. The failure case is worse. If the provider throws on DG15 during a first read, the result is FAILURE, but `sod` is set and groups 1 and 11 stay stored. If a second provider delivers a SOD and then throws on DG1, that SOD sits beside the groups of the previous read, and comparing those hashes can only mislead. Afterwards both cases end with a null `sod` and an empty map.

The smallest cure would be to clear both fields at the start and keep filling them in place. That removes leftovers from earlier reads, but a read that breaks off still leaves half a document, where a group that failed to arrive looks the same as one the document lacks. I prefer to clear first, collect into a local SOD and a local sorted map, and store both only once every file is in. Keeping the previous good read after a failure is also possible, but then a FAILURE would be followed by answers from older data, which is the confusion I want to end.

The cost is that a caller who shows the MRZ after a failed read, say when only the face image broke off, no longer gets it from the partial state. That follows from treating FAILURE as no data, and it is the one difference to check in callers. The files are requested in the same order, the FAILURE result still carries the exception message, and a first successful read returns the same ascending list. `MockPassportReader` extends this class and overrides the `readLDS` without arguments; it probably reaches this overload with its own provider, which keeps working since the signature is unchanged. The comments on both fields and on the method describe the old filling, so they have to change too.

A test can use a fake provider. It should pin down the list after a read with the face image followed by one without, and that `checkHashes` returns an empty list after a provider throws on an optional group, both on a fresh reader and after an earlier success. A successful retry after a failure should give the full list again.

@@ -34,11 +34,15 @@
  * country signing certificate) and what the chip holds about the holder.
  */
 open class NfcPassportReader(private val service: PassportService, private val accessSpec: TagAccessSpec) : PassportReader {
-    /** The raw bytes of the data groups read, by data group number. */
+    /**
+     * The raw bytes of the data groups from the last `readLDS`, by data group number. Empty when
+     * that read failed.
+     */
     private val dataGroups = sortedMapOf<Int, ByteArray>()
     /**
-     * Stays null until `readLDS` parses the SOD. While it is null, `checkHashes` returns an empty
-     * list, and `checkDSC` and `checkTrustAnchor` answer NOT_PRESENT.
+     * The SOD that belongs to `dataGroups`. Null until a `readLDS` has read all its files, and
+     * again after one that fails. While it is null, `checkHashes` returns an empty list, and
+     * `checkDSC` and `checkTrustAnchor` answer NOT_PRESENT.
      */
     private var sod: SODFile? = null
 
@@ -79,23 +83,29 @@
 
     /**
      * The SOD is read first because its hash table decides which optional groups are read. DG1 is
-     * always read. Any exception gives FAILURE, and any groups already stored stay in
-     * `dataGroups`.
+     * always read. Each call drops what an earlier one stored. Any exception gives FAILURE, and
+     * then neither the SOD nor any group is kept.
      */
     override fun readLDS(ldsInterface: LDSProviderInterface, downloadFaceImage: Boolean): ReadResult? = try {
-        sod = SODFile(ldsInterface.getInputStream(PassportService.EF_SOD))
-        dataGroups[1] = ldsInterface.getInputStream(PassportService.EF_DG1).readBytes()
+        sod = null
+        dataGroups.clear()
+        // Collected locally first, so a read that breaks off leaves no partial document behind.
+        val newSod = SODFile(ldsInterface.getInputStream(PassportService.EF_SOD))
+        val newGroups = sortedMapOf<Int, ByteArray>()
+        newGroups[1] = ldsInterface.getInputStream(PassportService.EF_DG1).readBytes()
         // Optional groups, by number and file id. Example: the SOD hashes DG1, DG2, DG11 and DG15,
         // and `downloadFaceImage` is false. Then DG11 and DG15 are read, DG12 is skipped because
         // it is not hashed, and DG2 is skipped because it was not asked for.
         val optional = mutableMapOf(11 to PassportService.EF_DG11, 12 to PassportService.EF_DG12, 15 to PassportService.EF_DG15)
         if (downloadFaceImage) optional[2] = PassportService.EF_DG2
-        optional.filterKeys { it in sod!!.dataGroupHashes }.forEach { (number, fileId) ->
-            dataGroups[number] = ldsInterface.getInputStream(fileId).readBytes()
-        }
-        // Because `dataGroups` is sorted, the data is the ascending list of groups read, for
-        // example [1, 11, 15].
-        ReadResult(ReadState.READ_LDS, Verdict.SUCCESS, dataGroups.keys.toList())
+        optional.filterKeys { it in newSod.dataGroupHashes }.forEach { (number, fileId) ->
+            newGroups[number] = ldsInterface.getInputStream(fileId).readBytes()
+        }
+        sod = newSod
+        dataGroups.putAll(newGroups)
+        // Because `newGroups` is sorted, the data is the ascending list of groups this call read,
+        // for example [1, 11, 15].
+        ReadResult(ReadState.READ_LDS, Verdict.SUCCESS, newGroups.keys.toList())
     } catch (e: Exception) {
         ReadResult(ReadState.READ_LDS, Verdict.FAILURE, e.message)
     }
